Every screen gets the same orange status bar (#FFAD2C) because the colour is fixed inside the base activity's status-bar helper. A screen whose header uses a different colour cannot match it, and it cannot recolour the bar later, for example when a different fragment is shown. On KitKat, applying the style a second time also stacks another coloured overlay on top of the first. Screens should be able to choose their status-bar colour, either once for the whole screen or per call, and re-apply it whenever needed. Screens that choose nothing keep today's orange.

Today applyStatusBarStyle takes only the binding and colours the bar from a literal that appears twice, once for the Lollipop path in window.setStatusBarColor(Color.parseColor("#FFAD2C")) and once for the KitKat overlay view's background. A subclass has no say in the colour. The only way out would be to skip the helper and copy its version-dependent logic, which is exactly what the base class is there to avoid. At least PersonalInformationActivity and WebViewActivity call the helper with a binding, so both depend on its current behaviour.

The KitKat branch has a second problem that becomes visible once the colour can vary. Every call creates a new View as tall as the status bar and adds it to the decor view. Calling the method twice therefore leaves two overlays stacked at the top. Recolouring would mean adding a third, so the older ones stay in the hierarchy for nothing. Letting callers change the colour is only sensible if repeated calls are cheap and idempotent.

I want two ways to choose. A screen that always uses one colour should override a single protected hook, getStatusBarColor(), and keep calling the familiar one-argument applyStatusBarStyle(binding). A screen that changes the colour at runtime should call a two-argument applyStatusBarStyle(binding, color) with the colour it wants at that moment. The one-argument form becomes a thin delegate that passes getStatusBarColor(). By default the hook returns the parsed "#FFAD2C", so every existing caller gets exactly the colour it gets now.

I considered putting the colour in a field that subclasses assign in onCreate. An overridable getter fits better with how this class already works: it exposes protected helpers like getStatusBarHeight, and an override cannot be forgotten the way an assignment before super.onCreate can. The name getStatusBarColor does not clash with anything on Activity or AppCompatActivity, so the override is unambiguous. The default hex string goes into a private constant, DEFAULT_STATUS_BAR_COLOR, so it is written only once. I keep it as a String and parse it at call time, the same way the current code does, rather than parsing in a static initialiser.

For KitKat I keep a reference to the overlay in a new field, statusBarBackground. The first call builds it exactly as today: FrameLayout.LayoutParams with MATCH_PARENT width, the status-bar height, Gravity.TOP, and then addView on the decor view. Later calls skip creation and only call setBackgroundColor with the new colour. Adding FLAG_TRANSLUCENT_STATUS again and calling setFitsSystemWindows(true) again on a non-null binding are harmless repeats, so they stay where they are. The comment explaining why the content is padded below the translucent bar remains true and stays unchanged.

On Lollipop and above, the change is simply that window.setStatusBarColor receives the int passed in instead of a parsed literal. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added on each call, which is idempotent. Below KitKat nothing happens in either form, as before.

Here are two concrete cases. A screen that calls applyStatusBarStyle(binding) once on a Lollipop device: today the bar becomes 0xFFFFAD2C, and with the new lines getStatusBarColor() returns Color.parseColor("#FFAD2C"), which is the same 0xFFFFAD2C. Nothing observable changes. The same screen on KitKat calling applyStatusBarStyle(binding) and later applyStatusBarStyle(binding, Color.WHITE): today the first call adds one orange overlay and there is no way to make the second call white. With the new lines the decor view holds a single overlay that is orange after the first call and white after the second.

I mark the colour parameter and the hook's return value with @ColorInt from the support annotations. The AppCompat dependency already brings them in, so the only extra work is an import. The annotation lets lint catch the easy mistake of passing a colour resource id such as R.color.x where a resolved colour is expected. A resource-id variant is tempting, but it would need a compat call to resolve colours across API levels, and screens can resolve the resource themselves before calling.

Edge cases: if getStatusBarHeight returns 0 because the dimension is missing, the overlay is created with height 0, exactly as today. Recolouring it is then invisible, but it causes no harm. A null binding still skips the fitsSystemWindows step in both forms. The overlay reference belongs to the activity instance and goes away with it, so no cleanup in onDestroy is needed. I also leave the status-bar icon colour alone. A screen that picks a very light colour on Marshmallow or later would want dark icons, but that is a separate concern from choosing the bar colour, and today's orange with light icons keeps working.

Nothing outside the status-bar helper needs to move. The progress-dialog, fragment and validation helpers are untouched. The existing method signature applyStatusBarStyle(ViewDataBinding) stays, so subclasses that call it compile and behave as before. The new overload has a different parameter list, so existing call sites cannot accidentally bind to it. I also update the doc comments: the old comment hard-codes #FFAD2C and says a view is "laid over" on KitKat. It now describes the default and the reuse of the overlay on later calls.

A test on an API 19 configuration should check two things: applying the style twice adds exactly one child to the decor view, and the second colour is the one that view reports. On API 21 or later, after calling the two-argument form, window.getStatusBarColor() should equal the colour passed in. An activity that overrides getStatusBarColor and calls only the one-argument form should end up with the overridden colour. The plain base class should still produce 0xFFFFAD2C.

This is a small addition that stays inside the helper's own job. The hard-coded orange remains the default, but it is no longer the only option, and re-applying the style on KitKat stops piling up overlay views.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +32,15 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#FFAD2C";
+
     private ProgressDialog progressDialog;
+
+    /**
+     * Coloured view laid over the top of the decor view on KitKat. It is created by the first call
+     * to applyStatusBarStyle and only recoloured by later calls.
+     */
+    private View statusBarBackground;
 
     /**
      * Looks up the platform's status_bar_height dimension; getIdentifier returns 0 when it is
@@ -41,6 +50,15 @@
         Resources resources = getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Colour used by applyStatusBarStyle(ViewDataBinding). Defaults to #FFAD2C; screens override
+     * this to give their status bar another colour.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
     }
 
 
@@ -55,27 +73,39 @@
     }
 
     /**
-     * Colours the status bar #FFAD2C. From Lollipop on, the window draws the bar colour directly.
-     * On KitKat the bar is made translucent and a coloured view as tall as the status bar is laid
-     * over the top of the decor view. Below KitKat nothing changes.
+     * Colours the status bar with getStatusBarColor(), #FFAD2C unless the screen overrides it.
+     * See applyStatusBarStyle(ViewDataBinding, int).
      */
     protected void applyStatusBarStyle(ViewDataBinding binding) {
+        applyStatusBarStyle(binding, getStatusBarColor());
+    }
+
+    /**
+     * Colours the status bar with the given colour. From Lollipop on, the window draws the bar
+     * colour directly. On KitKat the bar is made translucent and a coloured view as tall as the
+     * status bar is laid over the top of the decor view; later calls recolour that same view
+     * instead of adding another, so this may be called again to change the colour. Below KitKat
+     * nothing changes.
+     */
+    protected void applyStatusBarStyle(ViewDataBinding binding, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#FFAD2C"));
+            window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
 
-            int statusBarHeight = getStatusBarHeight();
-            View statusBarBackground = new View(this);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-            lp.gravity = Gravity.TOP;
-            statusBarBackground.setLayoutParams(lp);
-            statusBarBackground.setBackgroundColor(Color.parseColor("#FFAD2C"));
-            decorView.addView(statusBarBackground);
+            if (statusBarBackground == null) {
+                ViewGroup decorView = (ViewGroup) window.getDecorView();
+                int statusBarHeight = getStatusBarHeight();
+                statusBarBackground = new View(this);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
+                lp.gravity = Gravity.TOP;
+                statusBarBackground.setLayoutParams(lp);
+                decorView.addView(statusBarBackground);
+            }
+            statusBarBackground.setBackgroundColor(color);
 
             // fitsSystemWindows pads the content below the translucent bar so the overlay view
             // does not cover it; a null binding skips this step.
